Saving progress and settings is fire-and-forget today. A screen can ask for a save, but nothing tells it when the data has reached storage, and nothing says whether a save is still pending. So a caller cannot safely run an action that needs the save to be finished, such as leaving the game, showing a "saved" hint or starting a test check. Callers should be able to pass an optional callback that runs on the main thread once their save is done. They should also be able to ask whether any requested save is still outstanding. Existing calls must behave exactly as now.

The manager runs all storage work on one single-thread executor. Loading already has a full notification path. `startLoadingData` collects `SaveFileListener`s, and its `onPostExecute` sets `mIsLoaded` and calls `onLoaded` on each of them on the main thread. Saving has none of this. `startSavingData` builds an `AsyncTask` whose `doInBackground` only creates a `SaveFileParser` and calls `save(context)`. There is no `onPostExecute` and no state the caller can query, so once the call returns, the caller knows nothing more.

This matters because the play, tutorial and main menu screens all call `startSavingData(mScene.getContext())` at points where the player has just changed something. Any follow-up that depends on the file being written has no hook. That includes finishing an activity, confirming to the player, or asserting in a Robolectric test that progress persisted. The engine already polls `isLoaded()` to decide when it can move on. A matching query for saves fits the way the class is used.

I want two things. The first is an overload of `startSavingData` that takes a completion listener. The second is an `isSaving()` query that is true while any requested save has not finished. The existing one-argument method stays and delegates with a null listener, so the three screen call sites compile and behave as before. The stored format is untouched, because the parser is called exactly as today.

For the listener type I will not reuse `SaveFileListener`. It is defined elsewhere and currently exposes `onLoaded`. Adding a method to it would break every anonymous implementation, such as the one `PrototypeAlpha` passes to `startLoadingData`. A small nested interface with a single `onSaved` method keeps the change inside this class and makes the load and save callbacks clearly separate.

For the pending state, a boolean is not enough. Saves can be queued back to back, and the single-thread executor runs them one after another. If a flag were cleared by the first save's completion, it would report "not saving" while a second save was still waiting. So I keep a counter. It is incremented when a save is requested, before the task is handed to the executor, and decremented in the task's `onPostExecute`. The increment happens on whatever thread calls `startSavingData`, which may be a rendering thread rather than the UI thread, and the decrement happens on the main thread. That is why the counter is an `AtomicInteger` instead of a plain int. The import sits next to the existing `AtomicBoolean` one.

Here are two example runs. In the first, a screen calls `startSavingData(ctx)` twice in quick succession. Under the present lines, both saves run in order, and no caller can learn anything. Under the new lines, `mPendingSaves` goes to 1 and then 2, so `isSaving()` is true. When the first save's `onPostExecute` runs, the counter drops to 1 and `isSaving()` stays true. After the second it is 0, and `isSaving()` returns false. In the second run, a caller passes a listener with its only save. The listener runs on the main thread after `parser.save(context)` has returned. Because the decrement comes before the listener call, `isSaving()` already reads false inside `onSaved`.

Ordering also follows from the executor. A save requested while the initial load is still queued or running waits behind the load, as the existing comment in `startLoadingData` says. So a save's listener can never fire before loading has finished. Listeners of several saves fire in the order the saves were requested. `AsyncTask` posts each `onPostExecute` to the main looper as the tasks complete one by one.

There are a few edge cases. A null listener is the normal case for the old entry point, so the completion code checks for null before calling it. If `save` throws, `onPostExecute` never runs and the counter stays raised. In that case the background exception already takes down the process, as an uncaught exception in the load task would. I do not try to add error reporting here, because that would be a separate feature. The class comment's "Save:" sentence gets extended to mention the optional callback and the pending query, so the top-level description stays accurate.

For tests, the existing harness resets `sInstance` through reflection, so each test gets a fresh counter. A test should start two saves with listeners. It should then check that `isSaving()` is true before the looper is drained, that both listeners are called in request order after draining, and that `isSaving()` is false from inside the second listener. Another test should confirm that the one-argument call still saves and leaves `isSaving()` false afterwards.

Nothing else in the class needs to change. The load path, `mIsLoaded`, `mIsLoading` and the listener list stay exactly as they are. All current callers keep compiling against the same names and get the same behaviour.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.rx.prototypealpha.SoundManager;
 import se.rx.prototypealpha.data.Levels;
@@ -20,7 +21,9 @@
  * notified when loading has finished. Only the first call starts a load; calls made
  * after loading has finished are ignored.
  *
- * Save: Call startSavingData to save all current data.
+ * Save: Call startSavingData to save all current data. An optional listener is notified on the
+ * main thread once that save has been written, and isSaving tells whether any requested save
+ * has not finished yet.
  */
 public class SaveFileManager {
 
@@ -29,6 +32,8 @@
 
     private final Executor mStorageExecutor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    // Incremented when a save is requested, decremented on the main thread when it has finished.
+    private final AtomicInteger mPendingSaves = new AtomicInteger(0);
 
     private static SaveFileManager sInstance;
 
@@ -37,6 +42,20 @@
 
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Notified on the main thread once a requested save has been written.
+     */
+    public interface SaveCompletedListener {
+        void onSaved();
+    }
+
+    /**
+     * Returns true while at least one save requested through startSavingData has not finished.
+     */
+    public boolean isSaving() {
+        return mPendingSaves.get() > 0;
     }
 
     /**
@@ -92,6 +111,16 @@
     }
 
     public void startSavingData(final Context context) {
+        startSavingData(context, null);
+    }
+
+    /**
+     * Queues a save of all current data behind any running load or earlier save. The listener,
+     * if not null, is called on the main thread after this save has been written, when
+     * isSaving already reflects that it is done.
+     */
+    public void startSavingData(final Context context, final SaveCompletedListener listener) {
+        mPendingSaves.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -99,6 +128,14 @@
                 parser.save(context);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                mPendingSaves.decrementAndGet();
+                if (listener != null) {
+                    listener.onSaved();
+                }
+            }
         }.executeOnExecutor(mStorageExecutor);
     }
 }
